Two tests promise more than they check. The stun test says movement stops for exactly 20 updates but never checks that the enemy walks again afterwards. The kill test says later hits pay nothing but checks only credits after one hitDirect. Both promises should be pinned down.

In the stun test, the enemy is stunned and the test checks that `isStunned()` is still true after 19 updates and false after the 20th. It also checks that `getMapX()` has not moved by the 19th update. Nothing then looks at movement again before the poison section starts. So a regression where the stun flag clears but movement stays frozen would still pass. The later slow section would not catch it either, because it reads `x` afresh and only compares positions relative to that. The comment says "movement stops for exactly 20 updates", and the test proves only the first half of that.

I do not want to assert an exact pixel count right after the stun, because the update that clears the flag may or may not move the enemy. Instead I run 10 more updates and require `getMapX() > x`. The path runs 200 px, from 100 to 300. Even if the enemy walks at its normal 1 px during the 30 shield updates, the 10 new ones, the 100 poison updates and the 30 px of the slow section, it covers about 170 px and never reaches the end. I also recheck that health is still 95, so the poison arithmetic below keeps its starting point.

In the kill test, the comment says a hit on a dying enemy pays nothing more. The test only calls `hitDirect(5)` and rechecks credits. If `bonusPoints` were paid again, or if `hit` took a different route than `hitDirect`, the test would not notice. I add a piercing `hit(50, true)` on the dead enemy, then recheck both totals (7 credits, 250 points) and that it is still not alive. I also check that it is still dying at update 14 while still active, so the late hits cannot have shortened or reset the 15-update body timer.

Today, a second payout of bonus points alone on a dying enemy would leave credits at 7 but could push bonusPoints to 500 unseen. With these checks, that case fails on the 250 assertion.

@@ -68,6 +68,10 @@
         assertEquals(x, enemy.getMapX());
         updates(1);
         assertFalse(enemy.isStunned());
+        // Once the stun is over the enemy walks on again and has taken no further damage.
+        updates(10);
+        assertTrue(enemy.getMapX() > x);
+        assertEquals(95, enemy.getHealth());
 
         enemy.poison(100, 20);
         updates(100);
@@ -95,14 +99,18 @@
         enemy.hitDirect(500);
         assertFalse(enemy.isAlive());
         assertTrue(enemy.isDying());
-        // The 7 credits and 250 points match the fifth and last values given to setStats; a hit on
-        // a dying enemy pays nothing more.
+        // The 7 credits and 250 points match the fifth and last values given to setStats; no
+        // further hit on a dying enemy, direct or plain, pays anything more in credits or points.
         assertEquals(7, GameData.credits);
         assertEquals(250, GameData.bonusPoints);
         enemy.hitDirect(5);
+        enemy.hit(50, true);
         assertEquals(7, GameData.credits);
+        assertEquals(250, GameData.bonusPoints);
+        assertFalse(enemy.isAlive());
         updates(14);
         assertTrue(enemy.isActive());
+        assertTrue(enemy.isDying());
         updates(1);
         assertFalse(enemy.isActive());
     }
